The loading dialog a fragment opens lives in the host activity's fragment manager and does not follow the fragment. It stays on screen when the fragment's view is destroyed. If the activity is recreated while it is open, a restored copy remains that the new fragment has no reference to and cannot close. A show requested after the state has been saved is lost, so a user who returns sees no sign of the running work. The dialog should close with the view, never survive as an orphan, and appear on return unless it was dismissed meanwhile. Existing calls must keep working unchanged.

The class extends the androidx `Fragment`, but `showFragmentDialog` takes its manager from `getActivity().getFragmentManager()`, which is the platform manager of the activity. The dialog is therefore not a child of the fragment. Its lifetime is the activity's, and the only link back to the fragment is the `mLoadingDialog` field. Everything that goes wrong here follows from that gap.

The first case is the view going away. `onDestroyView` calls super and then releases the view bindings; it does nothing about `mLoadingDialog`. If a fragment is replaced or put on the back stack while its dialog is open, the dialog stays above whatever comes next until somebody calls `dismissFragmentDialog`. Some subclasses probably do that by hand, but the base class should guarantee it.

The second case is recreation. The platform manager saves its dialog fragments and brings them back with the new activity. The new fragment instance starts with `mLoadingDialog` equal to null, so its `dismissFragmentDialog` fails the null check and closes nothing. The restored dialog has lost its owner. The same happens when the dialog is dismissed in the background after the state was saved and the process is then killed, because the saved state still contains it.

The third case is a show that comes too late. Once the host has saved its state, `mLoadingDialog.show(fm, "LoadingDialog")` commits a transaction and the platform throws `IllegalStateException`. The `catch (Exception e)` takes it and no dialog opens. When the user comes back, the work may still be running with nothing on screen to say so.

The obvious alternative is to open the dialog through the fragment's own child manager, which would give the right lifetime for free. `LoadingDialog` is shown with an `android.app.FragmentManager`, so it is a platform dialog fragment and the androidx child manager cannot host it. Moving it to androidx would touch the dialog class and probably the activity base as well. I keep the platform manager and tie the lifetimes together inside this class.

For the view case, `onDestroyView` calls `dismissFragmentDialog` right after super and before the unbinding. A subclass that also dismisses by hand does no harm: whichever call comes second finds the dialog no longer added and does nothing. During activity destruction the platform fragments may already be torn down, and then the `isAdded` check fails and the call is again a no-op.

For recreation I need to recognise the restored dialog reliably. The present tag is the constant `"LoadingDialog"`, so two fragments in one activity use the same tag, and the activity base may well use it too. Looking that tag up could close somebody else's dialog. I give each fragment instance its own tag with a random UUID at the end, and `onSaveInstanceState` stores it only while the dialog is added. Nothing should depend on the old literal, since the class works through its field, but a search for lookups by that tag is still worth doing.

I also weigh the platform's `putFragment` and `getFragment`, which would leave the tag alone. They store an index, and that index is only meaningful against the activity state saved at the same moment. A pager adapter can save one fragment's state and hand it to a new instance inside the same activity, where the index may by then be free or belong to another fragment. A missing tag simply gives null, which is the safer failure.

In `onCreate` the new instance reads the stored tag, finds the dialog and closes it. By then the activity has restored its platform fragments, because the androidx fragments are dispatched to their created state after the activity's own `onCreate` work. I close the copy and do not adopt it: the request that opened it belonged to the old instance, so adopting it could leave a dialog that nobody ever dismisses. If the new instance loads again from `initView`, it opens a fresh dialog. A subclass that retains its instance would skip this `onCreate`, so whether any does still has to be checked.

For the late show, `showFragmentDialog` asks `isStateSaved()` after the existing `isAdded` check. If the state is saved, it remembers the message and returns, and `onResume` opens the dialog. I choose `onResume` over `onStart` because the platform manager has finished its own start by then. I deliberately do not test for a started fragment, because a call from `initView` happens before start and opens a dialog at once today; that must stay so.

The waiting request needs a boolean beside the message, since `msg` can be null. A second request while one is waiting keeps the first message, which matches the shown case, where a call is skipped while the dialog is added. `dismissFragmentDialog` clears the waiting request before anything else, so work that ends in the background leaves nothing to open. A show that succeeds directly also clears it, so `onResume` cannot open a second dialog after the user has closed the first.

Take `showFragmentDialog("Loading")` called after the user has pressed home. Under the present lines `show` throws, the catch takes it, and the user returns to a screen without a dialog. Under the new lines `mDialogPending` becomes true and `mPendingMsg` becomes "Loading"; on return `onResume` clears both and opens the dialog with that text. If `dismissFragmentDialog()` comes before the return, the flag is false again and nothing opens. For a rotation with the dialog open, today the restored copy stays; with the change the saved tag leads `onCreate` to it and it is closed.

Callers are unaffected in form. Fragments in the program already pair `showFragmentDialog` with `dismissFragmentDialog`, and both keep their signatures. What they notice is the dialog closing with the view and a late show appearing on return. One thing stays as it is: a show made after the view is destroyed, while the fragment is still attached and no state is saved, opens a dialog as before. Refusing it would also refuse calls made before the view exists.

Tests should pin down each lifetime rule. Destroying the view with the dialog open must leave none in the activity's manager; recreating the activity must leave none either, unless the new instance shows its own. A show after the state is saved must appear once on resume with the first message, and show followed by dismiss in the background must leave nothing. One more case should have two fragments with open dialogs, destroy the view of one, and check that the other dialog remains.

@@ -3,7 +3,9 @@
  * the container, binds annotated views to it, runs initView and returns the view. onDestroyView
  * releases those bindings. The fragment carries the same click throttle, loading dialog and
  * refresh helpers as the activity base, but the dialog goes through the host activity's fragment
- * manager.
+ * manager. The dialog still follows this fragment: onDestroyView closes it, a show requested after
+ * the state was saved waits for onResume, and a copy restored with a recreated activity is closed
+ * in onCreate.
  */
 package com.galvirix.luchengjia.base;
 
@@ -18,6 +20,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.UUID;
+
 import com.galvirix.luchengjia.ui.dialog.LoadingDialog;
 import com.galvirix.myutilslibrary.utils.LogUtils;
 import com.galvirix.myutilslibrary.utils.ToastUtils;
@@ -33,13 +37,53 @@
      */
     public final static int CLICK_TIME = 200;// 短时间间隔（按钮防重点击间隔）
     /**
+     * Saved-state key for the tag of a dialog that was open when the state was saved.
+     */
+    private final static String KEY_DIALOG_TAG = "BaseFragment.dialogTag";
+    /**
      * Holds a value from onCreateView until onDestroyView and is null outside that span.
      */
     private Unbinder unbinder;
     private long lastClickTime;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Differs per fragment instance, so a restored dialog is never confused with the dialog of
+     * another fragment or of the activity base.
+     */
+    private final String mDialogTag = "LoadingDialog-" + UUID.randomUUID();
+    // Set while a show request waits for onResume. A flag, because the message itself may be null.
+    private boolean mDialogPending;
+    private String mPendingMsg;
 
     protected abstract int getLayoutId();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            closeRestoredDialog(savedInstanceState.getString(KEY_DIALOG_TAG));
+        }
+    }
+
+    /**
+     * Closes the dialog that the activity restored for the previous instance of this fragment.
+     * The work behind it belonged to that instance, so nobody else would ever dismiss it.
+     */
+    private void closeRestoredDialog(String tag) {
+        if (tag == null) {
+            return;
+        }
+        try {
+            FragmentManager fm = getActivity().getFragmentManager();
+            android.app.Fragment restored = fm.findFragmentByTag(tag);
+            if (restored instanceof LoadingDialog) {
+                ((LoadingDialog) restored).dismissAllowingStateLoss();
+                fm.executePendingTransactions();
+            }
+        } catch (Exception e) {
+            LogUtils.d("dialog", this.toString() + "closeRestoredDialog " + e);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +101,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Opens the dialog that was requested while the state was saved and not dismissed since.
+        if (mDialogPending) {
+            String msg = mPendingMsg;
+            clearPendingDialog();
+            showFragmentDialog(msg);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity saves the open dialog too, so the next instance must be able to find it.
+        if (mLoadingDialog != null && mLoadingDialog.isAdded()) {
+            outState.putString(KEY_DIALOG_TAG, mDialogTag);
+        }
+    }
+
+    private void clearPendingDialog() {
+        mDialogPending = false;
+        mPendingMsg = null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog sits in the activity's fragment manager and would otherwise outlive the view.
+        // This also drops a request that is still waiting for onResume.
+        dismissFragmentDialog();
         // Unbinding clears the bound fields because the view is gone while the fragment may live
         // on, e.g. when it sits on the back stack.
         if (unbinder != null) {
@@ -85,7 +157,7 @@
     }
 
     /***
-     * Fragment显示加载框
+     * Fragment显示加载框；状态已保存（如切到后台）时先记下，onResume 时再显示
      */
     public void showFragmentDialog(String msg) {
         try {
@@ -93,11 +165,21 @@
             if (mLoadingDialog != null && mLoadingDialog.isAdded()) {
                 return;
             }
+            // The activity's fragment manager rejects a show once the state is saved, so the
+            // request waits for onResume. As with an open dialog, the first message is kept.
+            if (isStateSaved()) {
+                if (!mDialogPending) {
+                    mDialogPending = true;
+                    mPendingMsg = msg;
+                }
+                return;
+            }
+            clearPendingDialog();
             //每次新建，旧弹框迟到的 onDismiss 不会关掉新弹框
             FragmentManager fm = getActivity().getFragmentManager();
             mLoadingDialog = new LoadingDialog();
             mLoadingDialog.setMsg(msg);
-            mLoadingDialog.show(fm, "LoadingDialog");
+            mLoadingDialog.show(fm, mDialogTag);
             // Executes the show at once so that isAdded already reflects it on the next call.
             fm.executePendingTransactions();
         } catch (Exception e) {
@@ -106,9 +188,10 @@
     }
 
     /***
-     * Fragment隐藏加载框，未显示时不做处理
+     * Fragment隐藏加载框，并取消等待显示的请求；两者都没有时不做处理
      */
     public void dismissFragmentDialog() {
+        clearPendingDialog();
         try {
             if (mLoadingDialog != null && mLoadingDialog.isAdded()) {
                 // Dismisses only the dialog this fragment opened. A dialog opened through the
